The home screen renders the signed-in user's identity in several places, each with its own copy of the code. The circular profile icon in the bottom bar is built once at start and again after returning from a child screen. The two copies have already drifted: only the startup one sets a target density of 10. The drawer header's "first name + name" text is also assembled twice, after a child screen returns and after the name form is confirmed. Rendering the name and the icon should each happen one way only, so the copies cannot drift further.

Right now `onCreate` builds a `RoundedBitmapDrawable` from `global.getUser().getPicture()`, makes it circular, sets its target density to 10 and puts it on the last bottom item. `onActivityResult` repeats the same construction from `user.getPicture()` inside its `if (user.getPicture() != null)` block, but leaves out `setTargetDensity(10)`. So after any round trip through a child screen, the bottom icon is a differently configured drawable from the one the user saw at launch. That difference serves no purpose. It is the kind of drift copy-pasted blocks end up with.

The header name has the same problem on a smaller scale. `onActivityResult` finds `R.id.textViewUser` through a local `headerView` and sets it to `user.getFirstname() + " " + user.getName()`. The `textViewButtonModif` branch of `onClick` looks up the same view with `navigationView.getHeaderView(0)` and writes the same concatenation from `global.getUser()`. If the display format ever changes, for example the order or the separator, both places have to be found and changed together.

I want two small private methods. One takes a `Bitmap`, builds the circular drawable with target density 10, and sets it as the icon of the item at `navigation.getMaxItemCount() - 1`. The other writes the global user's first name and name into the drawer header. `onCreate`, `onActivityResult` and `onClick` then call these instead of carrying their own copies. The helper needs `android.graphics.Bitmap` imported. The type is already in use implicitly, since `setImageBitmap(user.getPicture())` shows the picture is a `Bitmap`.

I take the picture as a parameter rather than reading the global user inside the helper. That keeps the null handling where it is today. `onCreate` passes the picture unconditionally, exactly as now. `onActivityResult` only calls the helper inside its existing null check. A helper that checked for null itself would quietly change startup behaviour, and that is not the aim here. Likewise, `setIconSizeAt(4, 30, 30)` stays in `onCreate` right after the icon call, because it is a one-time layout setting and not part of building the drawable. The existing comment above those lines still describes them correctly.

The one visible difference is the target density. The helper always applies 10, so the icon set after returning from a child screen now matches the startup icon instead of using the default density. I prefer unifying on the startup setting because that is what the user sees first. The item's rendered size is probably governed by the icon size set through `setIconSizeAt`, so the change should at most make the refreshed icon look like the original one. That still has to be checked on a device.

The header image (`imageViewUser`) stays inline in `onActivityResult`. It is only set there, so there is nothing duplicated to fold in. It simply reaches the header through `navigationView.getHeaderView(0)` now that the local `headerView` variable is gone. The `User user` local remains for the null check and the image. `View`, `TextView`, `ImageView` and the rounded-drawable classes all remain in use.

Some examples. Say the user returns from the profile screen with a picture set. Today the header text is refreshed, the header image is set, and the bottom icon becomes a circular drawable with default density. Afterwards the text and header image are the same, and the bottom icon is circular with target density 10, identical in configuration to the one built in `onCreate`. If the picture is null on return, the old code touches neither the image nor the icon, and the new code does the same because the call stays inside the null check. Confirming the name form with first name "A" and name "B" shows "A B" in the header before and after.

For testing, I want to check that after `onActivityResult` with a non-null picture, the last bottom item's icon is a circular `RoundedBitmapDrawable` whose density matches the startup one. I also want to check that a null picture leaves the icon untouched. Finally, the header text should read "first name, space, name" both after a child screen returns and after pressing the confirm button.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -176,11 +177,7 @@
         navigation.enableShiftingMode(2, true);
         // The last bottom item shows the user's picture cropped to a circle; its icon size is then
         // set to 30 by 30 at index 4.
-        RoundedBitmapDrawable roundedDrawableImageProfile =
-                RoundedBitmapDrawableFactory.create(getResources(), global.getUser().getPicture());
-        roundedDrawableImageProfile.setCircular(true);
-        roundedDrawableImageProfile.setTargetDensity(10);
-        navigation.getMenu().getItem(navigation.getMaxItemCount() - 1).setIcon(roundedDrawableImageProfile);
+        setProfileIcon(global.getUser().getPicture());
         navigation.setIconSizeAt(4, 30, 30);
         // The image loader is a process-wide singleton, so it is configured here only if no
         // earlier init has been done.
@@ -393,19 +390,34 @@
         // The profile screen may have changed the name or picture, so the drawer header and the
         // last bottom item are redrawn from the global user.
         User user = global.getUser();
-        View headerView = navigationView.getHeaderView(0);
-        TextView textViewNavName = headerView.findViewById(R.id.textViewUser);
-        textViewNavName.setText(user.getFirstname() + " " + user.getName());
+        setHeaderName();
         if (user.getPicture() != null) {
-            ImageView imageViewNavProfile = headerView.findViewById(R.id.imageViewUser);
+            ImageView imageViewNavProfile = navigationView.getHeaderView(0).findViewById(R.id.imageViewUser);
             imageViewNavProfile.setImageBitmap(user.getPicture());
-            RoundedBitmapDrawable roundedDrawableImageProfile =
-                    RoundedBitmapDrawableFactory.create(getResources(), user.getPicture());
-            roundedDrawableImageProfile.setCircular(true);
-            navigation.getMenu().getItem(navigation.getMaxItemCount() - 1).setIcon(roundedDrawableImageProfile);
+            setProfileIcon(user.getPicture());
         }
         // Redrawing through setScreen makes a newly taken shower show up in the chart.
         setScreen();
+    }
+
+    /**
+     * Shows the picture cropped to a circle, with a target density of 10, as the icon of the last
+     * bottom item; used on create and after every return from a child screen.
+     */
+    private void setProfileIcon(Bitmap picture) {
+        RoundedBitmapDrawable roundedDrawableImageProfile =
+                RoundedBitmapDrawableFactory.create(getResources(), picture);
+        roundedDrawableImageProfile.setCircular(true);
+        roundedDrawableImageProfile.setTargetDensity(10);
+        navigation.getMenu().getItem(navigation.getMaxItemCount() - 1).setIcon(roundedDrawableImageProfile);
+    }
+
+    /**
+     * Writes the global user's first name, a space and the name into the drawer header.
+     */
+    private void setHeaderName() {
+        TextView textViewNavName = navigationView.getHeaderView(0).findViewById(R.id.textViewUser);
+        textViewNavName.setText(global.getUser().getFirstname() + " " + global.getUser().getName());
     }
 
     @Override
@@ -469,8 +481,7 @@
                 navigationView.setNavigationItemSelectedListener(this);
                 findViewById(R.id.buttonTribe).setOnClickListener(this);
                 findViewById(R.id.buttonAddFriend).setOnClickListener(this);
-                TextView textViewNavName = navigationView.getHeaderView(0).findViewById(R.id.textViewUser);
-                textViewNavName.setText(global.getUser().getFirstname() + " " + global.getUser().getName());
+                setHeaderName();
                 break;
             case R.id.buttonAddFriend:
                 Intent addFriend = new Intent(MainActivity.this, AddFriendsActivity.class);
